The settings tests only follow each action through to its end. Nothing checks that backing out of a logout or of clearing the cache leaves everything as it was, so a screen that acts before the user confirms would still pass. The on/off settings are also checked only within a single screen, never after it is opened again, and turning silence off is not checked in the stored setting. The logout tests also look for an absence of sessions without knowing that one existed. Please cover these cases and keep every present check.

The tests for the settings and notification screens currently describe only completed actions. The clear-cache case taps vg_clear_cache and then tv_confirm, and both logout cases tap tv_logout and call confirm(). In none of them is a confirmation dialog opened and then abandoned. The dialogs exist to let the user change their mind, so half of their purpose has no check.

The gap matters because of the mistake it would let through. Suppose tv_logout ended the session straight away and showed the dialog as decoration. In the logout test, the tap would end the session, confirm() would find tv_sure, the screen would finish, and sessions.isEmpty() would hold. That test cannot tell a logout caused by the confirmation from one caused by the first tap. The same reasoning applies to the clear-cache case, where the file only has to be gone at the end.

The toggles have a related weakness. One tap on toggleFloating is followed by reading floatingEnable as false, and the case then moves on to the cache. Nothing shows that a newly opened screen takes its starting position from that stored value. If the screen always started as switched on, the first tap after reopening would store false again, and the user would need two taps to get the floating ball back.

For toggleSilent, the existing case taps twice on one screen. After the first tap it checks both MobPush.isPushStopped() and the stored isSilent, but after the second tap it checks only that push is running. A screen that restarts push and leaves isSilent at true would pass today, although the stored setting and the real state then disagree. I want the stored value checked after the second tap too, with a default of true so that a missing key does not count as false.

There is also a quiet assumption in the logout checks. assertTrue(sessions.isEmpty()) is a good check only if sessions had an entry beforehand. signIn calls standIn.signIn("10001"), which probably creates that entry on the stand-in, but no assertion says so. If it ever stopped doing so, both logout checks would pass without proving anything. I therefore assert sessions.isNotEmpty() at the end of signIn, so the precondition holds before every test in the class.

To abandon a dialog I add a helper named dismiss. I do not want to look for a cancel button, because I would be guessing at its id, and the two kinds of dialog already use different ids for their confirming buttons, tv_sure and tv_confirm. Calling cancel() on the latest dialog is plain platform behaviour and matches what the back key does to a cancelable dialog. It works the same way for all three confirmations.

The helper first asserts that the dialog is showing. Without that assertion, a dialog that had already closed would make cancel() do nothing, and the test would then claim to cover a step that never took place. After cancelling, it idles the main looper, so that a cancel or dismiss listener queued there runs before the assertions. That matters for a check that something did not happen, because a wrong handler still waiting in the queue would otherwise go unnoticed.

This approach has a limit. If a screen wrongly sent a logout request from a background thread, the assertions could run before the server handled it. Waiting a fixed time would slow every run and still prove little. I prefer to check several local effects as well, such as isFinishing, the token, the cached user and the next started activity, since a wrong logout would probably touch at least one of them on the main thread.

For the settings logout, the new case reads the token before the screen opens and expects the same value after dismiss(). It also expects the screen not to be finishing, sessions to be non-empty, userCache to be readable, and no activity to have been started. For the notification screen I register on EventBus as the existing case does, and expect App.userId to be "10001" and logins to be empty. That event check matters because the completed logout is required to deliver exactly one LoginEvent.

Take the cache file pic.jpg, which contains "x", as an example. Under the present lines it is written, the clearing is confirmed, and that is the only path taken. In the new case the same file is written, vg_clear_cache is tapped, and the dialog is cancelled. The file must still exist, and the latest toast must not read 清理成功. A screen that deletes files on the first tap passes the present case and fails the new one.

For the toggles, take floatingEnable. The first tap still has to give false when read with a default of true. A freshly opened OtherSetActivity then receives one tap, and the value must be true when read with a default of false. A screen that ignored the stored false would store false a second time and fail here. In the same way, two separate SetNotifyActivity instances take isSilent to true and back to false, while push goes from stopped to running.

I put the floating check inside the existing menu test so that the setting ends where it began. The new silence test also ends with silence off. If preferences were ever shared between tests in one process, neither check would leave a changed value behind for the next one. The existing tap-twice case on a single notification screen stays, because a second tap on the same screen and a first tap on a new one are different situations.

The new cases open screens and tap views many times, and the present lines spell out Robolectric.buildActivity(...).setup().get() and findViewById<View>(...).performClick() each time. I give both a short private form, launch and tap, and use them in the existing cases as well, so the class has one way of doing this. launch makes the same calls with the activity class taken from the type argument. confirm() keeps its body, and the tap on tv_confirm stays as it is, since it acts on a dialog and not on an activity.

What still has to be checked is how the screens behave, because these tests state expectations about code elsewhere. I expect the screens to read their stored settings when they open and to act only on confirmation. If one of the new cases fails, the screen probably needs correcting, and the assertion should not be weakened to fit it. It is also worth confirming that the test instance is unregistered from EventBus after each test, since a second case now registers it.

@@ -1,5 +1,7 @@
 package com.meltabex.station01.user
 
+import android.app.Activity
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import app.upload.ApiConfig
@@ -20,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -58,6 +61,8 @@
         standIn.signIn("10001")
         App.userId = "10001"
         CacheUtil.put(app, "userCache", ExtUserBean().apply { uid = "10001" })
+        // The logout tests look for no session, which proves something only if there is one now.
+        assertTrue(sessions.isNotEmpty())
     }
 
     @After
@@ -76,18 +81,35 @@
      */
     private fun confirm() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
 
+    /**
+     * Closes the latest dialog without tapping any button in it, as the back key does.
+     */
+    private fun dismiss() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
+
+    private inline fun <reified T : Activity> launch(): T = Robolectric.buildActivity(T::class.java).setup().get()
+
     @Test
     fun theMenuOpensAboutSwitchesTheFloatingBallAndClearsTheCache() {
-        val set = Robolectric.buildActivity(OtherSetActivity::class.java).setup().get()
-        set.findViewById<View>(R.id.vg_about).performClick()
+        val set = launch<OtherSetActivity>()
+        set.tap(R.id.vg_about)
         assertEquals(AboutUsActivity::class.java.name, shadowOf(set).nextStartedActivity.component!!.className)
-        set.findViewById<View>(R.id.toggleFloating).performClick()
+        set.tap(R.id.toggleFloating)
         // With a default of true, reading false shows that the toggle stored the value.
         assertFalse(SpUtil.getBoolean(app, "floatingEnable", true))
+        // A fresh screen must start from the stored false, so its first tap stores true.
+        launch<OtherSetActivity>().tap(R.id.toggleFloating)
+        assertTrue(SpUtil.getBoolean(app, "floatingEnable", false))
 
         // A file in cacheDir that clearing the cache must delete.
         val cached = File(app.cacheDir, "pic.jpg").apply { writeText("x") }
-        set.findViewById<View>(R.id.vg_clear_cache).performClick()
+        set.tap(R.id.vg_clear_cache)
         // This dialog confirms with tv_confirm, not the tv_sure that confirm taps.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
         standIn.await { ShadowToast.getTextOfLatestToast() == "清理成功" }
@@ -95,10 +117,19 @@
     }
 
     @Test
+    fun aDismissedClearKeepsTheCache() {
+        val cached = File(app.cacheDir, "pic.jpg").apply { writeText("x") }
+        launch<OtherSetActivity>().tap(R.id.vg_clear_cache)
+        dismiss()
+        assertTrue(cached.exists())
+        assertFalse(ShadowToast.getTextOfLatestToast() == "清理成功")
+    }
+
+    @Test
     fun theBackupLineAnswersWithItsEvent() {
         // as in the started app: StandInRule's config files
-        val set = Robolectric.buildActivity(OtherSetActivity::class.java).setup().get()
-        set.findViewById<View>(R.id.vg_backup_config).performClick()
+        val set = launch<OtherSetActivity>()
+        set.tap(R.id.vg_backup_config)
         standIn.await { ShadowToast.getTextOfLatestToast()?.startsWith("线路调整") == true }
         // The label must end with the API_BASE_URL read after the switch, so it names the line now
         // in use.
@@ -107,8 +138,8 @@
 
     @Test
     fun logoutClearsTheSession() {
-        val set = Robolectric.buildActivity(OtherSetActivity::class.java).setup().get()
-        set.findViewById<View>(R.id.tv_logout).performClick()
+        val set = launch<OtherSetActivity>()
+        set.tap(R.id.tv_logout)
         confirm()
         standIn.await { set.isFinishing }
         assertTrue(sessions.isEmpty())
@@ -121,18 +152,32 @@
     }
 
     @Test
+    fun aDismissedLogoutKeepsTheSession() {
+        val token = SpUtil.getString(app, "token", null)
+        val set = launch<OtherSetActivity>()
+        set.tap(R.id.tv_logout)
+        dismiss()
+        assertFalse(set.isFinishing)
+        assertTrue(sessions.isNotEmpty())
+        assertEquals(token, SpUtil.getString(app, "token", null))
+        assertNotNull(CacheUtil.getObject(app, "userCache", ExtUserBean::class.java))
+        assertNull(shadowOf(set).nextStartedActivity)
+    }
+
+    @Test
     fun doNotDisturbStopsPushAndTheNotifyLogoutTellsTheApp() {
         // Registering here means logins holds only this test's events.
         EventBus.getDefault().register(this)
-        val notify = Robolectric.buildActivity(SetNotifyActivity::class.java).setup().get()
-        notify.findViewById<View>(R.id.toggleSilent).performClick()
+        val notify = launch<SetNotifyActivity>()
+        notify.tap(R.id.toggleSilent)
         // The first tap must both stop push and store isSilent.
         assertTrue(MobPush.isPushStopped() && SpUtil.getBoolean(app, "isSilent", false))
-        notify.findViewById<View>(R.id.toggleSilent).performClick()
+        notify.tap(R.id.toggleSilent)
         // A second tap turns silence off and restarts push.
         assertFalse(MobPush.isPushStopped())
-
-        notify.findViewById<View>(R.id.tv_logout).performClick()
+        assertFalse(SpUtil.getBoolean(app, "isSilent", true))
+
+        notify.tap(R.id.tv_logout)
         confirm()
         standIn.await { notify.isFinishing }
         assertTrue(sessions.isEmpty())
@@ -140,4 +185,26 @@
         // Exactly one LoginEvent, and it reports a logout.
         assertEquals(listOf(false), logins.map { it.isLogin })
     }
+
+    @Test
+    fun aDismissedNotifyLogoutKeepsTheUser() {
+        EventBus.getDefault().register(this)
+        val notify = launch<SetNotifyActivity>()
+        notify.tap(R.id.tv_logout)
+        dismiss()
+        assertFalse(notify.isFinishing)
+        assertTrue(sessions.isNotEmpty())
+        assertEquals("10001", App.userId)
+        assertTrue(logins.isEmpty())
+    }
+
+    @Test
+    fun aReopenedNotifyScreenTogglesFromTheStoredValue() {
+        launch<SetNotifyActivity>().tap(R.id.toggleSilent)
+        assertTrue(MobPush.isPushStopped() && SpUtil.getBoolean(app, "isSilent", false))
+        // A screen that ignored the stored value would turn silence on again here.
+        launch<SetNotifyActivity>().tap(R.id.toggleSilent)
+        assertFalse(MobPush.isPushStopped())
+        assertFalse(SpUtil.getBoolean(app, "isSilent", true))
+    }
 }
